The blank landscape page moves the user on after a short delay, but that delayed step outlives the visit that asked for it. If the page is taken out of the window first, the frame jump or landscape screen start still happens, and its request is already marked as used. Coming to the foreground again during the wait can also leave two steps queued.

At most one step should be waiting, chosen afresh on each foreground and dropped when the page leaves the window. A request should count as used only once its step happens, so isFromLandActivity and isFromPortrait stay true until then.

The page does its real work in onForeground. With the landscape UI manager it posts a jump to mGotoLandFrameId after DELAY_SHOW_PAGE_DURATION, which is 220 ms. With the tab UI manager it may post a start of LandscapeActivity after DELAY_GO_LAND_ACTIVITY, which is 10 ms. Both are anonymous Runnable objects handed straight to postDelayed, and the page keeps no reference to either of them.

That missing reference is the root of the problem. Once posted, a step cannot be withdrawn by anything the page does. If the page is taken out of its window 50 ms into the 220 ms wait, the Runnable still runs and sends the user to a landscape frame from a page they have left. The same holds for the activity start, though its window is far narrower.

The one-shot flags make it worse in the other direction. isFromLandActivity becomes false in the same call that posts the jump, and isFromPortrait becomes false right after the start is posted. If I only cancelled the posted step when the page leaves, the request would be lost for good: the next foreground would find the flag false and the user could be left on an empty page. So cancelling and clearing have to change together.

I therefore move the clearing into the step itself. The flag goes down when the jump or start actually runs, which is the moment the request has been served. Until then it stays up, and a page that was removed and later returns to the foreground makes the same choice again. The fields are public, so anyone who reads them during the wait now sees true where they saw false before; I want that stated in the field comments and in the summary at the top.

The early clearing does have a purpose today, and its comment says so: it stops a second onForeground within 220 ms from posting a second jump. If I delay the clearing I need another guard. Remembering the waiting step in one field gives it: onForeground withdraws whatever is waiting and then decides again, so there is never more than one step queued.

This guard is also stronger than the flag. Suppose a landscape request for frame 5 is posted at time 0, and at 100 ms a new request arrives that sets mGotoLandFrameId to 7 and raises isFromLandActivity again, followed by another onForeground. Under the present lines two Runnables are queued. Both read the field when they run, so the page jumps to frame 7 at 220 ms and to frame 7 again at 320 ms. With the new lines the first is withdrawn and there is a single jump to frame 7 at 320 ms.

Now take the simple departure: frame 5 is requested, onForeground is called at 0, and the page is detached at 50 ms. Today the jump to frame 5 fires at 220 ms regardless, with isFromLandActivity already false. Afterwards nothing fires, the flag is still true, and mGotoLandFrameId is still 5. If the page comes to the foreground again under the landscape manager, the jump is posted anew and runs 220 ms after that.

For the departure signal I use onDetachedFromWindow. The page already relies on postDelayed and getContext, and it is a View, so this is a standard platform callback and removeCallbacks is the matching way to withdraw a posted step. The page framework probably has its own notion of going to the background, but I would rather depend on a platform method whose contract I know than assume the signature of a framework hook. The consequence is that a page merely covered while it stays attached keeps its step, as it does now.

One thing still has to be checked on a device: that the container does not detach and reattach the page just after calling onForeground during a normal switch. If it did, the step would be withdrawn with no second foreground to post it again. Being brought to the foreground before being attached is harmless, since only a detach cancels.

I considered keeping the early clearing and restoring the flag on cancel. That needs the cancelling code to know which of the two steps was waiting and whether isFromPortrait or only the isStartLandActivity setting had caused the start, since both can lead there. Clearing on run avoids that bookkeeping. With the setting on, the start still repeats on each foreground, and the step simply sets an already false flag to false.

I also considered copying the frame id and stock into each step when it is posted. I leave the fields to be read at run time, as they are now. With the flag cleared on run, live reading is consistent: if the target changes from 5 to 7 during the wait and no further foreground follows, the page goes to 7 and marks that request as used. A copy would go to 5 and clear the flag that belongs to 7.

Restarting the wait on a repeated foreground is a small visible effect. Two calls at 0 and 100 ms with an unchanged request now lead to one jump at 320 ms rather than one at 220 ms. I accept this because the delay presumably exists to let the page settle after it appears, so counting it from the latest appearance is reasonable. The constants themselves keep their values.

With the steps named, onForeground becomes short enough to read as a choice of route. The delayed landscape jump and the immediate portrait jump build the same action: an EQGotoFrameAction with 1 as its first argument, a RuntimeParam holding mStockInfo, and the showFunctionNow and landFunctionType extras. I bring them together in one helper that takes the frame id, so the two cannot drift apart. The portrait jump and the plain back action remain immediate, with the same condition between them; they simply start after any waiting step has been withdrawn.

Each step should forget itself and lower its flag before it acts. Executing an action or starting an activity may lead back into the page, and by then its state should already say that nothing is waiting. Tests should pin down four things: a detach inside the delay produces no action and leaves the flag true, a later foreground then produces exactly one jump, two foregrounds inside the delay produce one jump, and an undisturbed visit still jumps after 220 ms with the same extras and the flag false afterwards. A matching pair for the LandscapeActivity start, with isFromPortrait as its flag, covers the other route.

@@ -4,8 +4,9 @@
  * RuntimeParam to parseRuntimeParam, which fills the fields for one of three routes depending on
  * the param's value type. onForeground reads those fields and either posts a jump to a landscape
  * frame, posts a start of LandscapeActivity, or goes to a portrait frame or back. Parsing must
- * therefore happen before the foreground call, and the one-shot flags are cleared as soon as their
- * route is posted.
+ * therefore happen before the foreground call. At most one posted route waits at a time: every
+ * foreground call chooses again, and leaving the window drops the waiting route. The one-shot flags
+ * are cleared only when their route runs, so a dropped request is served by the next foreground.
  */
 package com.evtanix.android.component;
 
@@ -61,7 +62,8 @@
     public EQBasicStockInfo mStockInfo;
 
     /**
-     * Set by type-92 params and cleared right after the activity start is posted.
+     * Set by type-92 params and cleared when the posted activity start runs. It stays true if that
+     * start is dropped because the page leaves the window.
      */
     public boolean isFromPortrait = false;
 
@@ -72,7 +74,8 @@
     public Intent mStartLandIntent = null;
     
     /**
-     * Set when a type-91 bundle is parsed, and cleared once the frame jump is posted.
+     * Set when a type-91 bundle is parsed, and cleared when the posted frame jump runs. It stays
+     * true if that jump is dropped because the page leaves the window.
      */
     public boolean isFromLandActivity = false;
     
@@ -81,6 +84,38 @@
      */
     public boolean mShowFunction = false;
     public int mFunctionType = -1;
+
+    /**
+     * The posted route that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingRoute = null;
+
+    /**
+     * Jumps to the landscape frame. The target is read when the route runs, so a request parsed
+     * during the delay is the one that is served and marked as used.
+     */
+    private final Runnable mLandFrameRoute = new Runnable() {
+        public void run() {
+            // The state is settled first, because the action may lead back into this page.
+            mPendingRoute = null;
+            isFromLandActivity = false;
+            gotoFrameWithStock(mGotoLandFrameId);
+        }
+    };
+
+    /**
+     * Starts LandscapeActivity with the intent of the last type-92 param. It is only posted when
+     * the context is an Activity.
+     */
+    private final Runnable mLandActivityRoute = new Runnable() {
+        public void run() {
+            mPendingRoute = null;
+            isFromPortrait = false;
+            Activity activity = (Activity) getContext();
+            mStartLandIntent.setClass(activity, LandscapeActivity.class);
+            activity.startActivity(mStartLandIntent);
+        }
+    };
 
     public CommonBlankLandPage(Context context) {
         super(context);
@@ -102,23 +137,15 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        // The flags stay set until their route runs, so a route still waiting from an earlier
+        // foreground is dropped here and the choice is made again. This keeps a second
+        // onForeground within the delay from queueing a second jump.
+        cancelPendingRoute();
         // All three conditions must hold. For example, after a type-91 bundle with
-        // landscapeFrameId 5, the jump to frame 5 is posted 220 ms later.
+        // landscapeFrameId 5, the jump to frame 5 runs 220 ms later.
         if (MiddlewareProxy.isHxLandUiManager() && mGotoLandFrameId != -1 && isFromLandActivity) {
             //进去横屏空白页就请求跳转第二页
-            postDelayed(new Runnable() {
-                public void run() {
-                    EQGotoFrameAction action = new EQGotoFrameAction(1, mGotoLandFrameId);
-                    RuntimeParam param = new RuntimeParam(1, mStockInfo);
-                    param.putExtraKeyValue("showFunctionNow", mShowFunction);
-                    param.putExtraKeyValue("landFunctionType", mFunctionType);
-                    action.setParam(param);
-                    MiddlewareProxy.executorAction(action);
-                }
-            }, DELAY_SHOW_PAGE_DURATION);
-            // The flag is cleared now, not inside the Runnable, so a second onForeground within
-            // the 220 ms delay cannot post a second jump.
-            isFromLandActivity = false;
+            postRoute(mLandFrameRoute, DELAY_SHOW_PAGE_DURATION);
         } else if (MiddlewareProxy.isHxTabUiManager()) {
             // The context must be an Activity because the Runnable casts it. When the config value
             // is true, the launch repeats on every foreground even after isFromPortrait has been
@@ -126,14 +153,7 @@
             if (getContext() instanceof Activity && mStartLandIntent != null
                     && (isFromPortrait || MiddlewareProxy.getUiManagerConfigValue("isStartLandActivity"))) {
                 //进去横屏空白页就请求START Land Intent
-                postDelayed(new Runnable() {
-                    public void run() {
-                        Activity activity = (Activity) getContext();
-                        mStartLandIntent.setClass(activity, LandscapeActivity.class);
-                        activity.startActivity(mStartLandIntent);
-                    }
-                }, DELAY_GO_LAND_ACTIVITY);
-                isFromPortrait = false;
+                postRoute(mLandActivityRoute, DELAY_GO_LAND_ACTIVITY);
             } else if (getContext() instanceof Activity && MiddlewareProxy.getUiManagerConfigValue("isNeedExecuteBackOnBlankPage")) {
                 //处理从横屏点击“返回”而进入横屏空白页的，直接退出横屏空白页
                 MiddlewareProxy.setUiManagerConfigValue("isNeedExecuteBackOnBlankPage", false);
@@ -141,13 +161,7 @@
                 // flag is set. Without both a portrait frame and a stock, the page simply goes
                 // back.
                 if (mGotoPortraitFrameId != -1 && mStockInfo != null) {
-                    EQGotoFrameAction action = new EQGotoFrameAction(
-                            1, mGotoPortraitFrameId);
-                    RuntimeParam runtimeParam = new RuntimeParam(1, mStockInfo);
-                    runtimeParam.putExtraKeyValue("showFunctionNow", mShowFunction);
-                    runtimeParam.putExtraKeyValue("landFunctionType", mFunctionType);
-                    action.setParam(runtimeParam);
-                    MiddlewareProxy.executorAction(action); 
+                    gotoFrameWithStock(mGotoPortraitFrameId);
                 }else {
                     MiddlewareProxy.executorAction(new EQBackAction(
                     		1));    
@@ -156,6 +170,48 @@
         }
     }
 
+
+    /**
+     * Drops the waiting route, so that a page the user has already left does not move them on. The
+     * request flags are kept for the next foreground.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRoute();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a route and remembers it as the waiting one. Any earlier route must have been dropped
+     * with cancelPendingRoute before.
+     */
+    private void postRoute(Runnable route, long delay) {
+        mPendingRoute = route;
+        postDelayed(route, delay);
+    }
+
+    /**
+     * Withdraws the waiting route, if there is one, without touching the request flags.
+     */
+    private void cancelPendingRoute() {
+        if (mPendingRoute != null) {
+            removeCallbacks(mPendingRoute);
+            mPendingRoute = null;
+        }
+    }
+
+    /**
+     * Jumps to the given frame at once, passing on the current stock and the function extras. The
+     * landscape and the portrait jump both go through here.
+     */
+    private void gotoFrameWithStock(int frameId) {
+        EQGotoFrameAction action = new EQGotoFrameAction(1, frameId);
+        RuntimeParam param = new RuntimeParam(1, mStockInfo);
+        param.putExtraKeyValue("showFunctionNow", mShowFunction);
+        param.putExtraKeyValue("landFunctionType", mFunctionType);
+        action.setParam(param);
+        MiddlewareProxy.executorAction(action);
+    }
 
     @Override
     public void onPageFinishInflate(HXUIController hxuiController) {
